While a search over the user's answers is still loading, starting a search for a different keyword does nothing. The second request is dropped silently, and the list then fills with results for the first keyword, so on a slow connection the user sees matches for text they have already replaced.

A first-page search for a new keyword should take over from whatever is still loading, and nothing from the abandoned search should reach the list afterwards. Repeating the keyword that is already loading, or asking for a later page during a load, should still be ignored as it is today.

At present search makes one decision before it sends anything: if combineDisposable.isDisposable("search") is false, it returns. That condition means that a request registered under "search" is still running. The check never looks at keyWord or index, so it treats a repeated tap, a request for page 2 and a search for a completely different keyword in the same way. For the first two, ignoring the call is sensible. For the third, it is the bug.

Take search("rain", 1, 20) followed by search("snow", 1, 20) before the first response arrives. Under the present lines, the first call subscribes, and its onStart registers the disposable under "search". The second call finds isDisposable("search") false and returns. No request for "snow" is sent, nothing tells the caller so, and the answers for "rain" arrive and go into the list. MyAnswerSearchActivity has a search() function of its own that probably passes the current input text, so the text on screen and the list would then disagree.

Simply removing the early return would be wrong. Two requests could then run side by side, and whichever answered last would decide what the list shows. A repeated tap would also send the same query twice. There is a subtler risk as well: onStart calls beginRefreshAnimation, and some refresh widgets answer that call by invoking their refresh listener, which could call search again with the same arguments. The current check absorbs such a call, and I want to keep that protection.

So the rule becomes narrower. While a request is running, a new call is accepted only if it asks for page 1 and its keyword differs from the running one. Everything else is still skipped. A later page must not take over, because it only makes sense after the page before it has loaded. Page 1 of the same keyword would only repeat the query in the common case, so it stays ignored too, even when the running request is for a later page of that keyword.

To apply that rule, the presenter has to remember what is running. A small private class, SearchRequest, holds the keyword and the disposable of one accepted call, and latestSearch points to the newest one. I keep the disposable there because the file uses CombineDisposable only to add under a name, to query a name and to dispose of everything. Calling dispose() on the whole container in the middle of a screen's life is risky, since the container may refuse new entries afterwards. Disposing of the single Disposable that onStart received needs nothing from CombineDisposable beyond what the file already uses.

With the new lines, the same two calls behave differently. When search("snow", 1, 20) arrives, isRunning is true, and replacesRunningSearch compares "snow" with the stored "rain" and returns true because isFirstPage is also true. latestSearch is set to the "snow" request, the disposable of the "rain" request is disposed, and the "snow" request is sent. If the second call is search("rain", 1, 20) or search("snow", 2, 20) instead, replacesRunningSearch returns false and the call is skipped, exactly as now.

Disposing of the old request should stop its callbacks, but I do not want the list to depend on that alone. Cancelling a network call can surface as an error, and how OnRequestObserver treats a disposed request still has to be checked. Therefore onSucceed and onFailure first ask whether their own searchRequest is still latestSearch. If it is not, they leave the list alone and return what the superclass returns. Handing the decision to super keeps the meaning of the Boolean result with the base class instead of guessing it here.

The order of the steps matters for the same reason. latestSearch has to point to the new request before the old one is disposed. If disposal did call onFailure synchronously, the old request would already count as replaced, so it could not show an error view over a search that is just starting.

The comparison in the callbacks is by identity, not by keyword. Suppose the user searches "rain", then "snow", then "rain" again while each is still loading. A late answer to the first "rain" request carries the same keyword as the current one, so a keyword comparison would let it through and the list could be filled twice. With !==, only the third request may touch the list.

The list needs no extra clean-up when a request is replaced. The new request always asks for page 1, so its onStart calls showContentView and beginRefreshAnimation again, and its own result or failure then decides the final state. If the abandoned request was loading a later page, its loading footer can stay visible until the new first page finishes, and a failure of that first page hides the footer through showHideFooter.

onDestroy needs one addition. After combineDisposable.dispose() I set latestSearch to null. Any callback that still arrives then counts as replaced and does not touch the list. It also matters for the new rule: replacesRunningSearch returns false when there is no latestSearch, so if the disposed container reports "search" as not disposable, a late call is skipped as it is today and does not slip through as a replacement. Registering again under "search" is nothing new, because every search after the first one on a screen already does it.

A test should hold the first request open and check four things: page 1 of another keyword sends a second request and disposes of the first; page 1 of the same keyword sends nothing; page 2 sends nothing, whichever keyword it carries; and a success or failure delivered late for the replaced request makes no call on the list action. The sequence "rain", "snow", "rain" deserves its own case, since it is the one that separates identity from keyword comparison. A final case should destroy the owner and confirm that a late result leaves the list untouched.

@@ -4,6 +4,9 @@
  * calls search with a 1-based page index. Index 1 refreshes the list and later pages append to it.
  * Each request's disposable is kept in combineDisposable under the key "search", and all of them
  * are disposed on ON_DESTROY.
+ *
+ * Only one request runs at a time. Page 1 of a different keyword replaces the running request, and
+ * the replaced request no longer changes the list. Any other call made during a load is skipped.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -30,6 +33,20 @@
     private var listAction: UniversalListAction<MsgAQB>? = null
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * The newest request that search has accepted, finished or not. It is null before the first
+     * search and after onDestroy.
+     */
+    private var latestSearch: SearchRequest? = null
+
+    /**
+     * One accepted call of search. Requests are compared by identity, because the same keyword can
+     * be searched again after another keyword has replaced it.
+     */
+    private class SearchRequest(val keyWord: String) {
+        var disposable: Disposable? = null
+    }
+
     fun transmitListAction(listAction: UniversalListAction<MsgAQB>) {
         this.listAction = listAction
     }
@@ -37,19 +54,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
+        // Without a latest search, late callbacks are ignored and no call counts as a replacement.
+        latestSearch = null
+    }
+
+    /**
+     * Tells whether a call may take over from the request that is still running. A later page never
+     * does, and neither does page 1 of the keyword that is already loading.
+     */
+    private fun replacesRunningSearch(keyWord: String, isFirstPage: Boolean): Boolean {
+        val running = latestSearch ?: return false
+        return isFirstPage && keyWord != running.keyWord
+    }
+
+    private fun isReplaced(searchRequest: SearchRequest): Boolean {
+        return searchRequest !== latestSearch
     }
 
     fun search(keyWord: String, index: Int, pageSize: Int) {
         val name = "search"
-        // A request is skipped when combineDisposable.isDisposable reports false for "search", the
+        val isFirstPage = index == 1
+        // A request is running when combineDisposable.isDisposable reports false for "search", the
         // same key that onStart registers under.
-        if (!combineDisposable.isDisposable(name)) return
-        val isFirstPage = index == 1
+        val isRunning = !combineDisposable.isDisposable(name)
+        if (isRunning && !replacesRunningSearch(keyWord, isFirstPage)) return
+
+        val previousSearch = latestSearch
+        val searchRequest = SearchRequest(keyWord)
+        // The new request becomes the latest one before the old one is disposed, so that a callback
+        // caused by the disposal is already ignored.
+        latestSearch = searchRequest
+        if (isRunning) previousSearch?.disposable?.dispose()
+
         RepositoryFactory.remote().account()
             .getMyAnswerMsgListByKeyWord(index, pageSize, 1, keyWord)
             .subscribe(object : OnRequestObserver<PageB<MsgAQB>>() {
                 override fun onStart(disposable: Disposable) {
                     super.onStart(disposable)
+                    searchRequest.disposable = disposable
                     combineDisposable.addDisposable(name, disposable)
                     listAction?.showContentView()
                     if (isFirstPage) listAction?.beginRefreshAnimation()
@@ -57,6 +99,8 @@
                 }
 
                 override fun onSucceed(result: PageB<MsgAQB>?): Boolean {
+                    // The list already belongs to a newer search.
+                    if (isReplaced(searchRequest)) return super.onSucceed(result)
                     if (isFirstPage) {
                         // A null result throws at result!!. With pageSize 20, a list of 12 items
                         // loads and shows the no-more footer. A list of 20 items shows the default
@@ -90,6 +134,8 @@
                 }
 
                 override fun onFailure(message: String?, code: String): Boolean {
+                    // An abandoned search must not put its error over a newer one.
+                    if (isReplaced(searchRequest)) return super.onFailure(message, code)
                     if (isFirstPage) {
                         listAction?.showErrorView()
                         listAction?.showHideFooter()
